The master schedule list never reuses its rows. Every position is given its own view type, so scrolling a long schedule inflates a new row for every entry. This costs memory and makes scrolling slow. The per-position type is there only because binding never clears what an earlier row left behind.

Rows should be recycled between entries of the same kind. A reused row must look exactly like a freshly inflated one before it is filled in. The delete button must also act on the entry the row shows at the moment it is pressed.

Today getItemViewType returns the position itself. Its comment says why: RecyclerView only hands a holder to rows of the same view type, and onBindViewHolder sets some visibilities only in certain branches and never resets them. The side effect is that no two rows ever share a holder. For a schedule of sixty entries, sixty copies of lrf_master_schedule_task_row get inflated, and holders scrolled off screen sit in per-type pools that can only ever serve their own single position. Recycling is defeated outright.

The real cause is in onBindViewHolder. Most branches only change what they care about. The "Daily" and "Weekly" branches hide the task heading and additional info, show the section heading, recolour _LL_Schedule_Task_Details, and only sometimes show _TxtV_Schedule_NoListSection. "Blank Row" recolours _LL_Schedule_Task_Row. The task branches never touch the section heading, the no-list text or either background. The "Medication" branch with a null _Medication leaves the heading and details untouched, as its own comment admits. The "Appointment" branch sets the additional-info text without making it visible. All of these rely on the row being in its inflated state.

The fix is to give every holder a way back to that inflated state, and to apply it at the start of every bind. Once binding starts from a clean row, the per-position view type is no longer needed. I can group rows by kind: "Daily" and "Weekly" as section headings, "Blank Row" as a spacer, and everything else as a task row.

I do not know the layout's default visibilities, texts or background colours, and I do not want to guess them. So the holder captures them in its constructor, right after the findViewById calls, while the row is exactly as the inflater produced it. It records:

- the visibility of the section heading, additional info, time, heading, sub-heading, no-list text and delete button;
- the text of the six text views;
- the backgrounds of the row and the details container.

A restore method writes those values back. Because a freshly inflated row already holds these values, restoring them on a new holder changes nothing. A fresh row therefore binds exactly as it does now.

Backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, rather than replacing it. If the layout gives a row a plain colour background, a drawable reference captured at construction could end up showing the table colour after a header bind. The Drawable.ConstantState taken before any mutation is not changed when the drawable later mutates. So I keep the constant state and restore from newDrawable on it, and fall back to the captured drawable when there is no constant state. A null background simply restores as null.

I considered an alternative: keep the per-position type and only use a stable view type per kind, without a reset. That would make stale state appear, not remove it. Take a "Daily" header whose _Task is the "no daily" string. It shows _TxtV_Schedule_NoListSection. If that holder were reused for a "Weekly" header that has tasks, the "Weekly" branch never hides the no-list text, and the old message would sit under the new heading.

Writing explicit GONE calls into each branch is the other approach the code suggests. It would need the same guesses about layout defaults, and it would have to be repeated in nine branches. Restoring the captured state in one place covers every branch, including any branch added later.

I keep the grouping by kind rather than collapsing everything into one view type. The reset would make a single type correct too. But a header and a task row use disjoint parts of the layout, so keeping them apart costs nothing and keeps each pool of similar rows. The grouping uses "Daily".equals(...) style checks so that a null _TaskType does not throw inside getItemViewType. It falls into the task group and still fails in onBindViewHolder exactly as before.

With recycling come stale positions. The delete listener currently captures the bind-time position; the @SuppressLint("RecyclerView") on the parameter exists to silence exactly that warning. When holders are shared and rebound, a click should use holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, because the row is mid-removal or mid-rebind, the click is ignored rather than opening a dialog for a row that no longer maps to an entry.

MDeleteTask still reads _ListData at that position when its posted runnable runs, which is unchanged. The holder parameter becomes final so the listener can read it. The position parameter is still used everywhere else in binding, so the suppression stays.

Take a concrete case under the present lines. Position 0 is a "Daily" header with the no-daily task and position 1 is a "Weekly" header with tasks. Each gets its own holder, and both render correctly only because they never share one. Scrolling back and forth inflates a new row for each position shown for the first time, since no per-type pool can serve any other position.

Under the new lines, both are section-heading holders. Suppose position 1 reuses position 0's holder. The restore first puts _TxtV_Schedule_NoListSection back to its inflated visibility and text, presumably hidden and empty. The "Weekly" branch then shows "Weekly" without the stray message, and the details background is rebuilt from the captured state before being recoloured.

A second case is a "Meal" row showing "Toast" with additional info "With food", later reused for a "Medication" entry whose _Medication is null. Today such a reuse cannot happen. Without a reset, "Toast" and "With food" would stay on the row. With the reset, the heading and details show the layout's inflated text, which is what a fresh row shows today.

Comments have to follow. The getItemViewType comment now describes grouping rows by kind and the reset at the start of binding. The Medication comment loses "or an earlier bind left", since only the layout's text can remain. The ViewHolder documentation mentions the captured state, and onBindViewHolder says why it restores first.

A test should bind one holder in sequence to a "Daily" no-daily header and then a "Weekly" header with tasks, and check the no-list text is back to its inflated visibility. It should bind a "Blank Row" and then a task row to the same holder and compare the row background colour with a freshly inflated holder. It should also check that pressing delete after the list shifts opens the dialog for the entry now shown, and that a NO_POSITION holder does nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,6 +51,13 @@
 import retrofit2.Retrofit;
 
 public class CL_Master_Task_Adapter extends RecyclerView.Adapter<CL_Master_Task_Adapter.ViewHolder> {
+    /**
+     * View types returned by getItemViewType. Rows of the same kind go through the same binding
+     * branches in onBindViewHolder, so RecyclerView can recycle holders between them.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADING = 0;
+    private static final int VIEW_TYPE_BLANK_ROW = 1;
+    private static final int VIEW_TYPE_TASK = 2;
     /**
      * Holds the confirmation dialog most recently built by MShowDeleteConfirmationDialog, so its
      * buttons can be recoloured after it is shown.
@@ -100,11 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, and RecyclerView only recycles
-        // holders among rows of the same view type. This matters because onBindViewHolder sets
-        // some visibilities only in certain branches and never resets them; for example, a "Daily"
-        // row shows the section heading and hides the task heading.
-        return position;
+        // Rows are grouped into section headings, spacer rows and task rows, so RecyclerView can
+        // reuse holders among rows of the same kind instead of inflating a new row for every
+        // position. onBindViewHolder first returns a holder to its inflated state, so nothing an
+        // earlier bind changed carries over. A null _TaskType counts as a task row here and still
+        // fails in onBindViewHolder.
+        String PR_TaskType = _ListData.get(position)._TaskType;
+        if ("Daily".equals(PR_TaskType) || "Weekly".equals(PR_TaskType)) {
+            return VIEW_TYPE_SECTION_HEADING;
+        } else if ("Blank Row".equals(PR_TaskType)) {
+            return VIEW_TYPE_BLANK_ROW;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -123,7 +138,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A recycled holder may still show the row it displayed before, so every view is first put
+        // back to how the layout inflated it; the branches below then only apply what differs for
+        // this row.
+        holder.MRestoreInflatedState();
         holder._TxtV_Schedule_Task_Heading.setTypeface(null, Typeface.BOLD);
         // The delete button is shown only when a role is stored and it is not "V" (compared
         // ignoring case); a null role hides it. Section and spacer branches below hide it again
@@ -133,7 +152,13 @@
             holder._Img_Btn_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MShowDeleteConfirmationDialog(position);
+                    // The position is read when the button is pressed, not captured at bind time,
+                    // so the entry deleted is the one this row shows now. A row being removed or
+                    // rebound reports NO_POSITION and the press is ignored.
+                    int PR_CurrentPosition = holder.getAdapterPosition();
+                    if (PR_CurrentPosition != RecyclerView.NO_POSITION) {
+                        MShowDeleteConfirmationDialog(PR_CurrentPosition);
+                    }
                 }
             });
         } else {
@@ -281,7 +306,7 @@
             // the additional info and the dosage with a newline, each included only if non-null
             // and non-empty. For example, "With food" and "10mg" give "With food\n10mg", and
             // dosage alone gives "10mg". When _Medication is null, the heading and details keep
-            // whatever the layout or an earlier bind left.
+            // the text the layout was inflated with.
             holder._TxtV_Schedule_Task_Heading.setVisibility(View.VISIBLE);
             if (_ListData.get(position)._MasterMedication._Medication!= null) {
                 holder._TxtV_Schedule_Task_Heading.setText(_ListData.get(position)._MasterMedication._Medication._Description);
@@ -302,13 +327,21 @@
     }
     /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById
-     * calls.
+     * calls, and records how the layout inflated them so a recycled holder can be put back into
+     * that state before it is bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout _LL_Schedule_Task_Row;
         RelativeLayout _LL_Schedule_Task_Details;
         TextView _TxtV_Schedule_SectionHeading,_TxtV_Schedule_Task_AdditionalInfo,_TxtV_Schedule_Time,_TxtV_Schedule_Task_Heading,txtV_Schedule_Task_Sub_Heading, _TxtV_Schedule_NoListSection;
         ImageButton _Img_Btn_Delete;
+        // Visibilities, texts and backgrounds as inflated from the layout.
+        private int _Init_Vis_SectionHeading, _Init_Vis_AdditionalInfo, _Init_Vis_Time, _Init_Vis_Heading, _Init_Vis_SubHeading, _Init_Vis_NoListSection, _Init_Vis_Delete;
+        private CharSequence _Init_Txt_SectionHeading, _Init_Txt_AdditionalInfo, _Init_Txt_Time, _Init_Txt_Heading, _Init_Txt_SubHeading, _Init_Txt_NoListSection;
+        // The constant states are kept besides the drawables because setBackgroundColor may
+        // recolour a colour background in place; a constant state still yields an unchanged copy.
+        private Drawable _Init_Bg_Row, _Init_Bg_Details;
+        private Drawable.ConstantState _Init_BgState_Row, _Init_BgState_Details;
         public ViewHolder(View itemView) {
             super(itemView);
             _LL_Schedule_Task_Row = itemView.findViewById(R.id.LL_Schedule_Task_Row);
@@ -320,6 +353,56 @@
             txtV_Schedule_Task_Sub_Heading = itemView.findViewById(R.id.txtV_Schedule_Task_Sub_Heading);
             _TxtV_Schedule_NoListSection = itemView.findViewById(R.id.txtV_Schedule_NoListSection);
             _Img_Btn_Delete = itemView.findViewById(R.id.Img_Btn_Delete);
+
+            _Init_Vis_SectionHeading = _TxtV_Schedule_SectionHeading.getVisibility();
+            _Init_Vis_AdditionalInfo = _TxtV_Schedule_Task_AdditionalInfo.getVisibility();
+            _Init_Vis_Time = _TxtV_Schedule_Time.getVisibility();
+            _Init_Vis_Heading = _TxtV_Schedule_Task_Heading.getVisibility();
+            _Init_Vis_SubHeading = txtV_Schedule_Task_Sub_Heading.getVisibility();
+            _Init_Vis_NoListSection = _TxtV_Schedule_NoListSection.getVisibility();
+            _Init_Vis_Delete = _Img_Btn_Delete.getVisibility();
+
+            _Init_Txt_SectionHeading = _TxtV_Schedule_SectionHeading.getText();
+            _Init_Txt_AdditionalInfo = _TxtV_Schedule_Task_AdditionalInfo.getText();
+            _Init_Txt_Time = _TxtV_Schedule_Time.getText();
+            _Init_Txt_Heading = _TxtV_Schedule_Task_Heading.getText();
+            _Init_Txt_SubHeading = txtV_Schedule_Task_Sub_Heading.getText();
+            _Init_Txt_NoListSection = _TxtV_Schedule_NoListSection.getText();
+
+            _Init_Bg_Row = _LL_Schedule_Task_Row.getBackground();
+            _Init_BgState_Row = _Init_Bg_Row != null ? _Init_Bg_Row.getConstantState() : null;
+            _Init_Bg_Details = _LL_Schedule_Task_Details.getBackground();
+            _Init_BgState_Details = _Init_Bg_Details != null ? _Init_Bg_Details.getConstantState() : null;
+        }
+
+        /**
+         * Puts every view the binding touches back to its inflated visibility, text and
+         * background, so a reused holder starts from the same state as a newly inflated one.
+         */
+        void MRestoreInflatedState() {
+            _TxtV_Schedule_SectionHeading.setVisibility(_Init_Vis_SectionHeading);
+            _TxtV_Schedule_SectionHeading.setText(_Init_Txt_SectionHeading);
+            _TxtV_Schedule_Task_AdditionalInfo.setVisibility(_Init_Vis_AdditionalInfo);
+            _TxtV_Schedule_Task_AdditionalInfo.setText(_Init_Txt_AdditionalInfo);
+            _TxtV_Schedule_Time.setVisibility(_Init_Vis_Time);
+            _TxtV_Schedule_Time.setText(_Init_Txt_Time);
+            _TxtV_Schedule_Task_Heading.setVisibility(_Init_Vis_Heading);
+            _TxtV_Schedule_Task_Heading.setText(_Init_Txt_Heading);
+            txtV_Schedule_Task_Sub_Heading.setVisibility(_Init_Vis_SubHeading);
+            txtV_Schedule_Task_Sub_Heading.setText(_Init_Txt_SubHeading);
+            _TxtV_Schedule_NoListSection.setVisibility(_Init_Vis_NoListSection);
+            _TxtV_Schedule_NoListSection.setText(_Init_Txt_NoListSection);
+            _Img_Btn_Delete.setVisibility(_Init_Vis_Delete);
+            MRestoreBackground(_LL_Schedule_Task_Row, _Init_BgState_Row, _Init_Bg_Row);
+            MRestoreBackground(_LL_Schedule_Task_Details, _Init_BgState_Details, _Init_Bg_Details);
+        }
+
+        private void MRestoreBackground(View PR_View, Drawable.ConstantState PR_State, Drawable PR_Drawable) {
+            if (PR_State != null) {
+                PR_View.setBackground(PR_State.newDrawable(PR_View.getResources()));
+            } else {
+                PR_View.setBackground(PR_Drawable);
+            }
         }
     }
 
